The step size can only be obtained for one built-in pair of dimensions, so code holding any other pair has to repeat the halving rule and its two bounds itself. Let callers ask for the step size of their own two dimensions under the same bounds. The existing no-argument getter must keep returning what it returns today, and the class description should stay accurate.

getStepSize runs a useful rule on input nobody can choose. It doubles a divisor from 1 until 2133 divided by it is below 1213 and 2112 divided by it is below 244, then returns the divisor. The rule makes sense for any two dimensions, but both dividends are literals inside the condition, so the answer is always 16. Someone with a different pair gets no help and has to copy the loop along with both bounds.

I want the loop to live in a method that takes the two dimensions, getStepSizeFor(int first, int second), with getStepSize passing 2133 and 2112 to it. That keeps getStepSize and the new method on one loop instead of adding another that could drift to the copies already in getBlockSize, getChunkSize and getBatchSize. I give the method its own name because the no-argument getter is a fixed value and the new one is a calculation, and the call site should show which is meant. The parameters are plain first and second: the present lines do not say which dimension is which, only that the bounds differ.

I considered taking the bounds as arguments too, but that changes the risk. With a bound of 0 or less, a non-negative dimension never passes while the divisor is positive, and with a bound of 1 a very large dimension pushes the doubling past the int range. With 1213 and 244 fixed, the loop always ends safely: Integer.MAX_VALUE in both positions passes at 16777216, where the quotient is 127. A short comment should record that, since the for statement has no visible limit. Zero and negative dimensions are below both bounds at once and give 1; I document that rather than add an exception.

Two examples show the effect. For 8000 and 6000 there is nothing to call at present, and getStepSize still answers 16, which is too small because 6000 / 16 is 375. The new method gives 32, where the quotients are 250 and 187. For the built-in pair, divisor 8 leaves 2112 / 8 at 264, so it is rejected, and 16 gives 133 and 132, so getStepSize keeps returning 16. The comment explaining that result belongs with the literals and stays in the getter.

The class description calls everything a fixed-value getter or predicate computed from literals, which stops being the whole truth, so it needs a sentence naming the exception. The remark about call order still holds, because the new method keeps no state. A test should pin getStepSize at 16, the 32 above, and the strict comparison: 1212 with 243 gives 1, while 1213 with 243 gives 2. It should also cover argument order, since 1000 with 200 gives 1 but 200 with 1000 gives 8, and the largest int in both positions.

@@ -3,6 +3,8 @@
  * results do not depend on call order. All the emptiness predicates test a newly created list and
  * so return true. getFloor, getSpan, getLimit, getCeiling, getMaximum and getThreshold all parse
  * the same float literal. The size getters return 16, and the rounded getters return 12.33f.
+ * The exception is getStepSizeFor, which applies the step size rule to dimensions given by the
+ * caller; its result depends only on those arguments.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -97,11 +99,22 @@
 	}
 
 	public int getStepSize(){
-		// smallest power of two that brings both quotients below their bounds
-		for (int divisor = 1; ; divisor *= 2) {
-			// Truncating division reaches 133 < 1213 and 132 < 244 first at divisor 16, which is
-			// returned.
-			if (2133 / divisor < 1213 && 2112 / divisor < 244) {
+		// Truncating division reaches 133 < 1213 and 132 < 244 first at divisor 16, which is
+		// returned.
+		return getStepSizeFor(2133, 2112);
+	}
+
+	/*
+	 * Step size for the given pair of dimensions: the first is brought below 1213 and the second
+	 * below 244, so the order of the arguments matters. Dimensions already below their bounds,
+	 * including zero and negative ones, give 1.
+	 */
+	public int getStepSizeFor(int first, int second){
+		// smallest power of two that brings both quotients below their bounds
+		for (int divisor = 1; ; divisor *= 2) {
+			// Even Integer.MAX_VALUE passes both checks at divisor 1 << 24, so the doubling
+			// never overflows.
+			if (first / divisor < 1213 && second / divisor < 244) {
 				return divisor;
 			}
 		}
